When the first banner request fails or is slow, the banner container is still made visible right away and brought to the front. The result is an empty strip across the bottom of the screen that covers whatever lies beneath it. The container should stay hidden until an ad has actually loaded.

A hide request made while the first ad is still loading must still be honoured. That means a late load must not pop the banner back up. Later show calls should only reveal the container once an ad is there. Nothing else about showing, hiding or destroying should change.

Today the first showBanner stores the container, brings it to the front and sets it VISIBLE before anything has loaded. It then creates the ATBannerView, sets the unit id, calls loadAd, attaches the view at full width and dip2px(…, 50) height, and only then registers itself as the listener. onBannerLoaded is empty, and onBannerFailed only logs. The visible state of the container therefore has no link to whether an ad exists. If the load fails, the container stays visible and raised above its siblings with nothing in it. Its height comes from the 50 dp layout params, which is 138 px at density 2.75 following the rounding in dip2px. Because bringToFront was called, that strip sits over the game views below it.

The fix belongs in this class, because it is the only place that knows both the container and the load outcome. I want the container to start out GONE on the first showBanner and become VISIBLE from onBannerLoaded. For that the class has to remember two things. The first is whether the current banner view has delivered an ad. The second is whether the caller currently wants the banner shown. I keep these as two booleans next to mContainer: mLoaded, set in onBannerLoaded, and mWantVisible, set by showBanner and cleared by hideBanner.

mWantVisible matters because the sequence can be showBanner, then hideBanner, then onBannerLoaded. Today hideBanner sets the container GONE and the later load changes nothing, so the banner stays hidden. That is the right outcome and I must not break it. If onBannerLoaded simply forced the container VISIBLE, a screen that hid the banner during loading would see it reappear. With the flag, onBannerLoaded reveals the container only when mWantVisible is still true and mContainer is not null. In the hide-first sequence the container stays GONE, just as now.

The repeat path of showBanner, where mBannerView already exists, currently sets the stored container VISIBLE unconditionally. It now sets mWantVisible and makes the container visible only if mLoaded is true. Otherwise it leaves the container hidden and lets onBannerLoaded reveal it when the ad arrives. It still returns early and still ignores the container and id passed in, as the class comment says. hideBanner keeps its null check and its GONE call, and additionally clears mWantVisible at the top.

Listener ordering becomes important once visibility depends on a callback. setBannerAdListener is currently called after loadAd and addView. If the SDK ever reported the load before the listener was attached, the container would never be revealed. So I register the listener before calling loadAd. The unit id is still set before loadAd, and addView stays after it, with the same layout params. The new flow is: assign mContainer, reset mLoaded, bring to front, set GONE, assign mActivity, construct the view, set listener, set unit id, load, add the view. The comment about dip2px needing mActivity before addView stays true, because mActivity is still assigned before the addView call.

In onDestroy I reset mLoaded and mWantVisible alongside the existing nulling of mBannerView, mContainer and mActivity. The next showBanner then starts clean. Its own assignments would reset these flags anyway, but leaving stale values between destroy and the next show would be misleading. onBannerLoaded guards on mContainer being non-null, so a late callback after onDestroy only sets mLoaded and shows nothing. The SDK callbacks probably arrive on the main thread, since they drive view changes; I am not adding any synchronisation for that.

There is one edge I am choosing not to widen. If the very first load fails, mLoaded stays false. Later showBanner calls then keep the container hidden until some onBannerLoaded arrives for that same view. That is the point of the change: no ad, no strip. Callers that want a fresh attempt still go through onDestroy and a new showBanner, which builds a new view and loads again, as today. I leave onBannerAutoRefreshed and onBannerAutoRefreshFail as logging only. After a successful first load, the container is already shown and a refresh failure keeps the previous ad.

Two example runs illustrate the difference. First case: showBanner is called once, and the load then fails with onBannerFailed. Today the container is VISIBLE, in front, with an empty 50 dp area. Afterwards the container is GONE and only the failure is logged. Second case: showBanner, then onBannerLoaded, then hideBanner, then showBanner again. Today this ends VISIBLE, and it still does: the load reveals the container, the hide sets it GONE and clears the flag, and the second show sees mLoaded true and sets it VISIBLE.

The class comment at the top currently says later calls simply show the stored container again. It needs to say that the container stays hidden until the first ad has loaded, that repeat calls reveal it only once an ad is present, and that an early hide is remembered. Other banner events remain log-only. No method signature changes, so the calls to showBanner, hideBanner and onDestroy from the SDK wrapper compile and behave as described.

A test should check several things. After showBanner alone, the container visibility is GONE. After an onBannerLoaded callback it is VISIBLE. showBanner, hideBanner, onBannerLoaded leaves it GONE. A second showBanner before any load leaves it GONE and becomes VISIBLE on the load. After onDestroy, a stray onBannerLoaded does not throw. The test should also confirm the listener is set before loadAd is invoked.

@@ -1,8 +1,11 @@
 /*
  * Puts a single banner view into a caller's container and afterwards only switches that
  * container's visibility. The first showBanner creates the banner, loads it and attaches it at
- * full width and 50 dp height. Later calls show the stored container again and ignore the
- * container and id they pass, until onDestroy clears the fields. Banner events are only logged.
+ * full width and 50 dp height, but keeps the container hidden until the first ad has loaded, so a
+ * failed load leaves no empty strip. Later calls show the stored container again (once an ad has
+ * loaded) and ignore the container and id they pass, until onDestroy clears the fields. A
+ * hideBanner call made while the first ad is still loading is remembered. Other banner events are
+ * only logged.
  */
 package com.brivonex.topon;
 
@@ -25,6 +28,10 @@
     private ATBannerView mBannerView;
 
     private ViewGroup mContainer;
+    // True once onBannerLoaded has fired for the current banner view.
+    private boolean mLoaded;
+    // What the caller last asked for: showBanner sets it, hideBanner clears it.
+    private boolean mWantVisible;
     private static ToponBanner _instance;
 
     public static ToponBanner getInstance() {
@@ -35,27 +42,34 @@
 
     public void showBanner(final ViewGroup container, Activity activity, final String adid) {
 
+        mWantVisible = true;
         if (mBannerView != null) {
-            mContainer.setVisibility(View.VISIBLE);
+            if (mLoaded) {
+                mContainer.setVisibility(View.VISIBLE);
+            }
             return;
 
         }
         mContainer = container;
+        mLoaded = false;
         // Raised above its siblings so other views do not cover the banner.
         container.bringToFront();
-        container.setVisibility(View.VISIBLE);
+        // Kept hidden until onBannerLoaded; an empty, front-most strip would only cover the views
+        // below it.
+        container.setVisibility(View.GONE);
 
         // dip2px reads the display density from this field, so it is assigned before the addView
         // call below uses dip2px.
         mActivity = activity;
         mBannerView = new ATBannerView(activity);
+        // Registered before loadAd so the load result that reveals the container is never missed.
+        mBannerView.setBannerAdListener(this);
 
         mBannerView.setUnitId(adid);
         mBannerView.loadAd();
         container.addView(mBannerView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         dip2px(activity.getApplicationContext(), 50)));
-        mBannerView.setBannerAdListener(this);
     }
 
     /**
@@ -69,6 +83,8 @@
     }
 
     public void hideBanner() {
+        // Remembered so a load that finishes later does not show the banner again.
+        mWantVisible = false;
 
 
 
@@ -89,10 +105,17 @@
         mBannerView = null;
         mContainer = null;
         mActivity = null;
+        mLoaded = false;
+        mWantVisible = false;
     }
 
     @Override
     public void onBannerLoaded() {
+        mLoaded = true;
+        // Reveal only if no hideBanner came in while the ad was loading.
+        if (mWantVisible && mContainer != null) {
+            mContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
